The numbered font family held by our font utils can only be reached through one getter per weight, from 300 to 1000. Code that has the weight as a number, for example from a text style, has to write its own switch and decide what to do with 400 or 600, which have no font here.

Let callers ask for a typeface of this family by numeric weight and get the closest one. A tie goes to the lighter font, and weights beyond either end get the font at that end. Before any context is set the answer is null. Existing getters must keep returning what they return now.

The numbered family lives in separate fields such as `MuseoSansRoundedFiveHundred` and `MuseoSansRoundedThousand`, each starting as null, filled in `setContext` and exposed through a getter of its own. The weight exists only as a word inside an identifier. Nothing in the class knows at runtime that the field filled from `R.font.font_bold` stands for 900, so a number cannot be turned into a typeface without somebody writing that mapping by hand.

That is fine for callers that know the weight when they are written: the badge view asks for the 700 getter and the consumption graph for the 900 one. It gets awkward when the weight is a value. Each such caller would need its own branch over five getters, plus a decision about weights in the gaps, and two screens could easily decide differently. The mapping belongs beside the loading, because that is where each weight is tied to a font.

I keep a `TreeMap` from weight to typeface and fill it at the end of `setContext`, once the fields have their values. A chain of comparisons over the fields would also work, but it would hide the nearest-weight rule in hand-computed thresholds such as 400 and 600, all of which need rethinking if a weight is ever added. With a sorted map, `floorEntry` and `ceilingEntry` give the two neighbours and the rule is a single comparison. The fields stay as they are, so the existing getters are untouched, and the map reuses the typefaces already loaded instead of loading any again.

The tie rule needs a deliberate choice, since the weights 300, 500, 700 and 900 are evenly spaced and 400, 600 and 800 each fall exactly halfway. I send ties to the lighter font. The main reason is 400, the usual number for normal text: moving it up to the 500 slot would make plain text heavier than its neighbour at 300, while moving it down keeps it on the light side. Using the same direction for 600 and 800 keeps the rule to one sentence, which matters more than tuning each gap.

Some values make this concrete. For 650 the present code has no answer, and the caller has to pick a getter; with the lookup the neighbours are 500 and 700, the distances are 150 and 50, and the result is the typeface from `R.font.font_regular_large`. For 400 the distances to 300 and 500 are both 100, so the 300 typeface comes back. For exactly 700 both neighbours are the same entry, and the result is the very object that `getMuseoSansRoundedSevenHundred` returns.

At the edges, 200 has no lighter neighbour and gets the 300 typeface, and anything above 1000 has no heavier one and gets the 1000 typeface. Zero and negative numbers also land on 300; I prefer that to throwing, because a slightly wrong weight should not take a screen down. The subtraction only happens when both neighbours exist, so the weight is then between 300 and 1000 and cannot overflow.

Before `setContext` runs the map is empty and both neighbours are null, so the method returns null, matching the null the fields hold at that point. If one of the loaded typefaces is itself null, the map stores it and the lookup hands it on, just as the getter for that weight does. Calling `setContext` again replaces every value under the same key, so the map does not keep typefaces from an earlier call.

A test should compare the lookup with the getters: the five exact weights, the ties at 400, 600 and 800, an uneven one such as 650, and one value past each end. It should first check that the fonts really load as distinct objects, since several fields share the same default typeface and a wrong pick could otherwise pass. The null case has to run before anything sets a context, because the instance is shared.

@@ -6,6 +6,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.selvelor.esoftlink.android.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple font utils that stores all the fonts.
@@ -25,6 +28,9 @@
     private Typeface MuseoSansRoundedSevenHundred   = null;
     private Typeface MuseoSansRoundedNineHundred    = null;
     private Typeface MuseoSansRoundedThousand       = null;
+
+    // Museo Sans Rounded typefaces sorted by numeric weight, filled by setContext
+    private final TreeMap<Integer, Typeface> museoSansRoundedByWeight = new TreeMap<>();
 
 
     /**
@@ -56,6 +62,12 @@
         MuseoSansRoundedSevenHundred   = loadFont(context, R.font.font_regular_large, Typeface.DEFAULT_BOLD);
         MuseoSansRoundedNineHundred    = loadFont(context, R.font.font_bold, Typeface.DEFAULT_BOLD);
         MuseoSansRoundedThousand       = loadFont(context, R.font.font_extra_bold, Typeface.DEFAULT_BOLD);
+
+        museoSansRoundedByWeight.put(300, MuseoSansRoundedThreeHundred);
+        museoSansRoundedByWeight.put(500, MuseoSansRoundedFiveHundred);
+        museoSansRoundedByWeight.put(700, MuseoSansRoundedSevenHundred);
+        museoSansRoundedByWeight.put(900, MuseoSansRoundedNineHundred);
+        museoSansRoundedByWeight.put(1000, MuseoSansRoundedThousand);
     }
 
     /**
@@ -106,6 +118,32 @@
         return gothamRoundedMedium;
     }
 
+    /**
+     * Return the Museo Sans Rounded Typeface whose weight is the closest to the given one.
+     * When two weights are equally close, the lighter one is used. A weight below the lightest
+     * or above the heaviest font gets that font.
+     * @param weight Numeric font weight, for example 400 for normal or 700 for bold.
+     * @return The closest Typeface, or null if the context has not been set yet. A typeface that
+     * was loaded as null is returned as is, like in the getter of that weight.
+     */
+    public Typeface getMuseoSansRounded(final int weight) {
+        Map.Entry<Integer, Typeface> lighter = museoSansRoundedByWeight.floorEntry(weight);
+        Map.Entry<Integer, Typeface> heavier = museoSansRoundedByWeight.ceilingEntry(weight);
+
+        if (lighter == null && heavier == null) {
+            return null;
+        }
+        if (lighter == null) {
+            return heavier.getValue();
+        }
+        if (heavier == null) {
+            return lighter.getValue();
+        }
+
+        boolean lighterIsClosest = weight - lighter.getKey() <= heavier.getKey() - weight;
+        return lighterIsClosest ? lighter.getValue() : heavier.getValue();
+    }
+
     public Typeface getMuseoSansRoundedThreeHundred() {
         return MuseoSansRoundedThreeHundred;
     }
